When the receivables response leaves out the order's unpaid total, or sends it blank, the receipt record screen has nothing to show in the outstanding-amount line. This happens even though every approved and pending receipt in the same response carries its own unpaid amount. The bean should provide a usable unpaid total in that case, worked out from the receipts it already holds. A total the server does send must be used exactly as given. If an item amount cannot be read as a number, no partial or misleading figure should be shown.

Today `ReceiptListBean.getUnPayAmt()` returns the stored `unPayAmt` field with nothing else applied. The field comment says so plainly: totals arrive as text, nothing sums the item lists, and the totals are taken as given. The receipt record activity passes this value through `CommonUtil.noEmpty(...)` into the lost-amount format string. So when the server omits the total, the screen probably shows a placeholder or nothing there. The approved list (`ReceiptedItemBean`) and the pending list (`UnReceiptedItemBean`) both have a per-item `unPayAmt`, so the figure can be rebuilt from data the bean already holds.

The root cause is that the bean treats an absent total as final, while the parts that make it up are present. I want `getUnPayAmt()` to keep the server's value whenever that value is non-null and not blank after trimming. Only otherwise should it derive a total from the items. This keeps the common case byte-for-byte identical and changes behaviour only where the caller currently gets null or a blank string.

I considered two other ways. The first is doing the summing in the activity. That would leave every other consumer of `getUnPayAmt()` with the same gap, and the pending item's own comment already says its unpaid amount is meant to be parsed and summed. That makes the bean the natural home for the sum. The second is a separate accessor for a computed total. That would need the activity changed, and it would leave the plain getter still returning null for the same response, so I am folding the fallback into the existing getter instead.

For the arithmetic I use `BigDecimal`, which needs a new import next to `java.util.List`. Parsing with `double` would turn "0.1" plus "0.2" into a long binary tail on a money line. `BigDecimal.add` keeps the larger scale of its operands, and `toPlainString()` avoids exponent notation. So "100.00" plus "50.5" reads "150.50". A small static helper parses one amount and adds it to a running total. It treats a null or blank item amount as absent rather than zero, so the total stays null until at least one item contributes.

Several edge cases need care. Either list may be null, as the field comment warns, and individual entries might be null. Both are skipped. If no item carries an amount, the helper returns null and the getter falls back to the raw field, so a missing or blank total with no usable items comes back exactly as it does today. If any present item amount fails to parse, the `NumberFormatException` is caught around both loops and the derivation gives up entirely. Summing only the readable entries would show a number that looks authoritative but is too small. The summing method also has a doc comment stating these rules.

Here are two examples. Suppose `unPayAmt` is null, the approved list holds one item with "100.00", and the pending list holds one item with "50.5" and one with null. The current getter returns null. The new getter returns "150.50". Now suppose `unPayAmt` is "30" with the same lists. Both the present and new getters return "30", because a provided total is never overridden. If the pending item instead read "abc", the new getter returns null, as today.

One other thing has to change with it. The field comment above the totals is no longer true and should say that the unpaid total is derived from the items when missing or blank. `getPayAmt()` stays as it is. There is no equally clear per-item source for a paid figure, and I would rather not guess at it. The list getters and both nested item classes are untouched, so the holders and click listeners see the same objects.

A test should pin down five things: a provided total passes through unchanged, including one with surrounding text the server sent; a null total with amounts in both lists gives their sum with the expected scale; null lists, null entries and null item amounts are tolerated; an unparseable item amount yields the original field value rather than a partial sum; and a blank total with no item amounts still returns the blank string.

@@ -6,11 +6,13 @@
  */
 package com.alnorix.postpartum.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptListBean {
     /**
-     * Totals arrive as text. Nothing here sums the item lists, so the totals are taken as given.
+     * Totals arrive as text. When the unpaid total is missing or blank, it is derived from the
+     * unpaid amounts of the item lists; otherwise the totals are taken as given.
      */
     private String payAmt;
     private String unPayAmt;
@@ -27,7 +29,11 @@
     }
 
     public String getUnPayAmt() {
-        return unPayAmt;
+        if (unPayAmt != null && unPayAmt.trim().length() > 0) {
+            return unPayAmt;
+        }
+        String derived = sumItemUnPayAmt();
+        return derived != null ? derived : unPayAmt;
     }
 
     public String getPendingApprovalDescribe() {
@@ -40,6 +46,42 @@
 
     public List<UnReceiptedItemBean> getRecvyReceivablesPendingApprovalBeanList() {
         return recvyReceivablesPendingApprovalBeanList;
+    }
+
+    /**
+     * Sums the unpaid amounts of approved and pending items. Returns null when no item carries
+     * an amount or when any present amount cannot be read as a number, so that a partial sum is
+     * never shown as the total.
+     */
+    private String sumItemUnPayAmt() {
+        BigDecimal total = null;
+        try {
+            if (recvyReceivablesApprovaledBeanList != null) {
+                for (ReceiptedItemBean item : recvyReceivablesApprovaledBeanList) {
+                    if (item != null) {
+                        total = addAmount(total, item.getUnPayAmt());
+                    }
+                }
+            }
+            if (recvyReceivablesPendingApprovalBeanList != null) {
+                for (UnReceiptedItemBean item : recvyReceivablesPendingApprovalBeanList) {
+                    if (item != null) {
+                        total = addAmount(total, item.getUnPayAmt());
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        return total == null ? value : total.add(value);
     }
 
     /**
